LongArrayList stores primitive longs, but only reading by index and appending can be done without a Long object. Inserting at a position, replacing an element, removing by index and searching all take or return Object, so code that already holds a long has to box it just to have the list unbox it again. Searching is also easy to get wrong: an int argument compiles and is never found. Please offer those operations on raw longs too, named in the style of getLong. The existing List methods must keep their results, exceptions and order of checks.

The list exists to hold longs without wrapping them, and its opening comment says as much: the List methods box and unbox, while getLong and addLong work on raw values. That leaves a lopsided set. A caller can read and append cheaply, but positional add, set, remove, indexOf and contains are only there in their Object form, so each of those calls pays for a wrapper that the backing array never needs.

The cost sits purely at the method boundary. In add(int, Object) and set the first thing that happens is the cast of element to Long and its unboxing into a local named value, and everything after that works on the primitive. indexOf does the same once its instanceof test has passed, then compares this.values[index] == value. The raw operation is therefore already written inside each method; it just has no entry point of its own.

There is a correctness angle as well as a cost. Take a list holding 10, 20, 30. Today indexOf(20L) gives 1, but indexOf(20) gives -1, because the literal boxes to Integer and fails the instanceof Long test; contains(20) is false for the same reason. That is what the List contract calls for, so I must not alter it. With a primitive parameter the int widens instead: indexOfLong(20) gives 1 and containsLong(20) gives true.

I want the raw methods to own the work and the boxed ones to be thin wrappers. The opposite arrangement, raw methods that call the List ones, would be shorter but would box on every call and defeat the point. Copying the bodies would avoid that, yet it would leave two versions of the insertion shift and growth to keep in step. Splitting each method where the unboxing ends gives one body and two doors into it.

For names I follow getLong and addLong: addLong with an index for insertion, setLong, removeLong, indexOfLong and containsLong. Insertion as an overload of addLong mirrors how add itself comes with and without an index. The two differ in parameter count, so no existing call can become ambiguous, and the append form needs no attention.

removeLong deserves a second look, since its name could be read as removing a given value. It takes an int index, like getLong, and I say so in its comment. The type helps too: passing a long variable does not compile, so someone who hopes to remove a value held in a long is stopped early. An int would still be taken as an index, which is exactly how remove(int) treats it now.

The order of checks is the subtle part. In add and set a null element throws NullPointerException at the unboxing, before ensureMutable runs, and an Integer throws ClassCastException at the same spot. If the wrapper writes the cast as an argument, Java evaluates it before entering the raw method, so both exceptions still come ahead of the mutability check. For set(0, null) on an immutable list, the present lines throw NullPointerException, and the new ones do too. I keep a comment in each wrapper, because that ordering is no longer obvious from one body.

Inside the raw methods the guards stay where they are. The indexed addLong begins with ensureMutable and then tests the index, with index equal to count still meaning an append. setLong and removeLong both call ensureMutable and then checkIndex, in the same sequence as now. An immutable list is thus refused by the raw mutators just as it is by the boxed ones.

As a worked case, take 10, 20, 30 again and insert 15 at index 1. add(1, 15L) today unboxes 15, passes the mutability check, finds 1 between 0 and the count of 3, and the list should become 10, 15, 20, 30. Under the new lines add(1, 15L) hands 1 and 15 to addLong, which goes through the same tests, and addLong(1, 15) reaches the same state without a Long ever being made. setLong(0, 7) on the first list returns 10 as a primitive, where set(0, 7L) returns it boxed.

The return types need care only in the wrappers. remove and set still declare Object, and returning the long from the raw call boxes it to a Long, so callers who cast the result to Long are unaffected. The note about modCount in set moves along with the work: replacing an element does not change the size, so neither form counts as a structural change. In indexOf the non-Long test stays in the boxed method, since it has no meaning once the parameter is a long, and the loop moves over with its comparison and its -1 result intact.

The opening comment would become false, as it lists getLong and addLong as the raw pair. I reword it to say that the methods with Long in their names work on raw longs, and that checkIndex bounds get, set and remove in both forms. I leave the interface this class implements alone; whether the new operations belong there depends on its other implementers, which would have to be checked first, and nothing here needs it.

Tests should pin each raw method against its boxed twin on equal lists: insertion at 0, in the middle and at count, on a full array and on one with room; replacing and removing the first and last elements; and searching for a present, a repeated and an absent value, the repeated one giving its first index. Indexes of -1 and count should fail alike for setLong and removeLong, and -1 and count + 1 for the indexed addLong. I would also hold on to the old behaviour explicitly: indexOf with an Integer or null gives -1, and add or set with null on an immutable list throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive longs, stored in values with count slots in use. List methods box and
- * unbox Long, while getLong and addLong work on raw longs. ensureMutable guards each mutator, and
- * checkIndex bounds get, set and remove.
+ * unbox Long, while the methods with Long in their names work on raw longs. ensureMutable guards
+ * each mutator, and checkIndex bounds get, set and remove in both their boxed and raw forms.
  */
 package unnamed;
 
@@ -35,7 +35,14 @@
    public void add(int index, Object element) {
       // Unboxing happens before the mutability check, so a null element throws
       // NullPointerException.
-      long value = (Long)element;
+      this.addLong(index, (Long)element);
+   }
+
+   /**
+    * Inserts a raw long at index, moving the element there and all later ones up by one. An index
+    * equal to count appends.
+    */
+   public void addLong(int index, long value) {
       this.ensureMutable();
       if (index >= 0) {
          int size = this.count;
@@ -138,6 +145,13 @@
       return this.indexOf(element) != -1;
    }
 
+   /**
+    * Raw form of contains. An int argument widens to long, so containsLong(1) finds a stored 1.
+    */
+   public boolean containsLong(long value) {
+      return this.indexOfLong(value) != -1;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -195,22 +209,35 @@
       // int literal is false.
       if (!(element instanceof Long)) {
          return -1;
-      } else {
-         long value = (Long)element;
-         int size = this.count;
-
-         for(int index = 0; index < size; ++index) {
-            if (this.values[index] == value) {
-               return index;
-            }
+      }
+      return this.indexOfLong((Long)element);
+   }
+
+   /**
+    * Returns the first index holding value, or -1 when it is absent.
+    */
+   public int indexOfLong(long value) {
+      int size = this.count;
+
+      for(int index = 0; index < size; ++index) {
+         if (this.values[index] == value) {
+            return index;
          }
-
-         return -1;
-      }
+      }
+
+      return -1;
    }
 
    @Override
    public Object remove(int index) {
+      return this.removeLong(index);
+   }
+
+   /**
+    * Removes the element at index and returns it as a raw long. The argument is a position, as in
+    * getLong, not a value to look for.
+    */
+   public long removeLong(int index) {
       this.ensureMutable();
       this.checkIndex(index);
       long[] current = this.values;
@@ -228,8 +255,15 @@
 
    @Override
    public Object set(int index, Object element) {
-      // set leaves modCount alone, since the size does not change.
-      long value = (Long)element;
+      // As in add, unboxing happens before the mutability check.
+      return this.setLong(index, (Long)element);
+   }
+
+   /**
+    * Replaces the element at index with a raw long and returns the previous one.
+    */
+   public long setLong(int index, long value) {
+      // Replacing leaves modCount alone, since the size does not change.
       this.ensureMutable();
       this.checkIndex(index);
       long[] current = this.values;
